The only paper feed available is a fixed six-line one. Code that needs to feed a different number of lines after a receipt must assemble the raw bytes by hand or change that shared array. It should be able to get a correct feed sequence for any line count.

The class holds only fixed byte arrays. FEED_LINES_6 is the only feed command, `{ 0x1b, 0x64, 6 }`, and it always feeds exactly six lines. Other code already appends it after switching Chinese mode off, so six is the only amount a caller can pick. To feed two or ten lines, a caller has two options. It can copy the prefix bytes into its own code, or it can change the last byte of the shared array. The header comment warns against the second option because every later user of the constant would send the altered count. The real gap is that the file describes the feed command but offers no safe way to set its count.

I could add more constants such as FEED_LINES_2 and FEED_LINES_10. That grows the table for each new need and still leaves most counts uncovered. A small static factory covers every count. It returns a new array on each call, so callers can change or keep the result without harming anyone else. FEED_LINES_6 stays exactly as it is, because existing callers pass it directly to ByteArrayUtils.twoToOne.

The count goes into a single byte, so the valid range is 0 to 255. Above 127 the value is stored as a negative Java byte. The printer reads it as unsigned, so 200 becomes (byte) -56 and still means 200. A value outside the range would wrap silently, so it is rejected with an IllegalArgumentException. The header comment currently says the class has no methods, which becomes false, so I reword it and name the factory. A test should check four things: the bytes for a few counts, that 0 and 255 are accepted, that -1 and 256 throw, and that two calls return different arrays.

Today a caller that wants three lines has no constant to use and must build `{ 0x1b, 0x64, 3 }` itself. With the new method, a request for 3 returns exactly those bytes. A request for 6 returns the same content as FEED_LINES_6 but in a separate array. A request for 300 throws instead of wrapping to 44 and feeding the wrong amount.

@@ -4,7 +4,8 @@
  * pair and the size modes around its text. Most sequences begin with a prefix byte of 0x1b, 0x1c
  * or 0x1d, then a function byte and often one or more parameter bytes. On and off pairs usually
  * differ only in their last byte, as UNDERLINE_ON and UNDERLINE_OFF end in 0x01 and 0x00. The
- * class has no state and no methods, so the caller alone decides the order in which sequences are
+ * class has no state; besides the constants it offers only feedLines, which builds a fresh feed
+ * sequence for any count from 0 to 255, so the caller alone decides the order in which sequences are
  * written. Because final fixes only the array reference, the bytes inside stay writable, and
  * callers must copy an array rather than change it, or every later user of that constant sends the
  * changed bytes.
@@ -146,6 +147,20 @@
 	 * 进纸6行
 	 */
 	public static final byte[] FEED_LINES_6 = new byte[] { 0x1b, 0x64, 6 };
+
+	/**
+	 * 进纸n行, 与FEED_LINES_6格式相同, 每次返回新的数组
+	 * 
+	 * @param lines 行数, 0到255
+	 * @return 进纸指令
+	 */
+	public static byte[] feedLines(int lines) {
+		if (lines < 0 || lines > 255) {
+			throw new IllegalArgumentException(
+					"lines must be between 0 and 255: " + lines);
+		}
+		return new byte[] { 0x1b, 0x64, (byte) lines };
+	}
 
 	// 水平制表
 	public static final byte[] HORIZONTAL_TAB = new byte[] { 0x09 };
